A status call can give a wrong answer, or crash, when the stored LocationProviders is replaced through setProviders while the call is running. The listing check and the enabled check may be answered by two different objects, so the result can be a code that neither object would give by itself, and clearing the stored value at the wrong moment ends in a NullPointerException. Each gpsStatus, networkStatus and wifiStatus call should judge its provider by one and the same LocationProviders from start to finish. Results when nothing is replaced, and isProviderEnabled for its callers, must stay as they are.

The providers field is public and volatile, and setProviders can store a new object in it at any time. Volatile guarantees that each read sees the latest stored value. It does not guarantee that two reads in a row see the same one. The three status methods need exactly that second property, because each asks two questions about a provider: is it in the list, and is it switched on.

Today each method starts well, by copying the field into a local called current. That local is then used only for the null test. The listing question goes to isProviderEnabled, which goes back to the field, and the enabled question goes to this.providers.isEnabled, which goes back to it once more. One status call therefore reads the field several times, and the value that was tested for null is not necessarily the value that is used.

Take networkStatus with the network preference on. The stored object A lists "network" and has it on, and its replacement B does not list "network" at all. If B arrives after the listing check, A has said that the provider is listed and B is asked whether it is enabled. B probably says no to a provider it does not list, so the result is 4, disabled. A alone gives 3 and B alone gives 2, so the 4 describes neither. With the new lines the call stays with the object it picked up first: 3 if that was A, 2 if it was B.

The second case is harsher. Suppose gpsStatus has found "gps" in the list and setProviders(null) runs before the enabled check. The present code then calls isEnabled on null and a NullPointerException leaves the method, because only a SecurityException is turned into a code. With the new lines the local still holds the object that passed the listing check, so the call finishes with 3 or 4 according to that object. The next call sees null and answers 2.

The cure is to let current do the whole job. The enabled check is easy: current.isEnabled in place of this.providers.isEnabled. The listing check needs more, since isProviderEnabled takes only a name and always looks at the field. I put the list test into a private static method, isListed, that takes the LocationProviders as an argument. Being static, it cannot slip back to the field by accident.

isProviderEnabled is public, so its name, parameter and meaning stay put. It becomes a single call to isListed with the current field value, and it still answers false for a null object or a null list. It also reads the field once where it used to read it twice. Its own double read was harmless, because the copied value was tested for null again before use, but a single read is easier to trust. Since isListed answers false for null, the separate null test in the status methods has no work left, and a null object still leads to 2.

I considered making the status methods and setProviders synchronized. That would also stop the mixing, but the field is public and can be assigned without going through setProviders, so a lock would not cover every writer. It would also make setProviders wait while a status call queries the providers. Catching the NullPointerException would be worse still: it would hide the crash and leave the wrong 4 in place. A local copy handles both cases with no waiting.

wifiStatus has the same flaw in its gate, written the other way round with early returns. There a mixed answer decides whether the Wi-Fi radio is looked at at all, so a replacement at the wrong moment can return 4 before WifiManager is ever asked. I give it the same treatment and leave the order of the checks, the codes 2 and 4 and the SecurityException handling alone. What follows the gate never touches the providers, so it needs nothing.

Two comments have to follow. The one at the top says a provider must be listed by isProviderEnabled, which is no longer the route the status methods take, so it should say that both checks come from the same LocationProviders. The comment on the field should say that a status call reads it once, because that is the rule a later change could easily break again. As far as callers go, ConnectivityCheckerProvider.get() builds a new checker from the application and the preferences, and none of that is affected.

A test can pin this down without threads. A fake LocationProviders whose getProviders calls setProviders on the checker before returning its list reproduces the bad moment every time. With a list containing "gps", isEnabled true and a swap to null, gpsStatus should return 3 where it now throws. With a swap to a fake that has an empty list and isEnabled false, networkStatus should return 3 where it now returns 4. The plain cases deserve a check as well: no object stored gives 2, listed but off gives 4, and isProviderEnabled answers false for a null list.

@@ -1,7 +1,8 @@
 /*
  * Turns location-provider and Wi-Fi state into the integer codes listed on the class. Each status
  * method needs a LocationProviders stored through setProviders first. Until then every one of them
- * answers 2. A provider must be listed by isProviderEnabled and then switched on before it counts.
+ * answers 2. A provider must be listed and then switched on, both by the same LocationProviders,
+ * before it counts.
  * A SecurityException from those checks becomes 1, and wifiStatus asks WifiManager only after the
  * network provider passes both checks.
  */
@@ -23,7 +24,8 @@
    public final boolean networkEnabled;
    /**
     * Volatile, so a value stored by setProviders on one thread is seen by status calls on others.
-    * It stays null until set.
+    * It stays null until set, and may be replaced at any time, so a status call reads it once and
+    * works from that value to the end.
     */
    public volatile LocationProviders providers;
 
@@ -41,8 +43,8 @@
          LocationProviders current = this.providers;
          // The name must first appear in the provider list, otherwise the answer is 2 even if the
          // providers object exists.
-         if (current != null && this.isProviderEnabled("gps")) {
-            if (this.providers.isEnabled("gps")) {
+         if (isListed(current, "gps")) {
+            if (current.isEnabled("gps")) {
                status = 3;
             } else {
                status = 4;
@@ -62,28 +64,21 @@
     * is null or its list is null.
     */
    public final boolean isProviderEnabled(String provider) {
-      boolean listed;
-      LocationProviders current;
-      if (this.providers != null) {
-         current = this.providers;
-      } else {
-         current = null;
+      return isListed(this.providers, provider);
+   }
+
+   /**
+    * The list test behind isProviderEnabled, made against the object passed in. Status methods
+    * hand over the same object that they then ask isEnabled, so both answers belong together.
+    * A null object or a null list answers false.
+    */
+   private static boolean isListed(LocationProviders current, String provider) {
+      if (current == null) {
+         return false;
       }
 
-      List names;
-      if (current != null) {
-         names = current.getProviders();
-      } else {
-         names = null;
-      }
-
-      if (names != null && names.contains(provider)) {
-         listed = true;
-      } else {
-         listed = false;
-      }
-
-      return listed;
+      List names = current.getProviders();
+      return names != null && names.contains(provider);
    }
 
    public final int networkStatus() {
@@ -93,8 +88,8 @@
       } else {
          try {
             LocationProviders current = this.providers;
-            if (current != null && this.isProviderEnabled("network")) {
-               if (this.providers.isEnabled("network")) {
+            if (isListed(current, "network")) {
+               if (current.isEnabled("network")) {
                   status = 3;
                } else {
                   status = 4;
@@ -122,11 +117,11 @@
       int status;
       try {
          LocationProviders current = this.providers;
-         if (current == null || !this.isProviderEnabled("network")) {
+         if (!isListed(current, "network")) {
             return 2;
          }
 
-         if (!this.providers.isEnabled("network")) {
+         if (!current.isEnabled("network")) {
             return 4;
          }
       } catch (SecurityException e) {
